Every video ad event that passes through this wrapper is always reported to the AD_OPERATION plugin node. A caller cannot use the wrapper just to log and hop events onto the main thread. This matters when the caller reports the event to plugins itself, or when plugin reporting should pause for a while. In those cases plugins get duplicate or unwanted AD_CLOSE, AD_CLICK and similar reports. Callers need a way to turn plugin reporting off, either when the wrapper is built or later. Existing callers must keep today's behaviour unchanged.

Each of the four callbacks in this class does the same three things. It logs the event and posts a Runnable to the main thread. That Runnable forwards the event to the wrapped IAdVideoListener if one was given, then unconditionally calls PluginUtils.getInstance().invokePlugin with PluginNode.AD_OPERATION, the SdkManager activity and a status. The statuses are AD_PLAY_COMPLETE, AD_SHOW_FAIL with the message, AD_CLICK and AD_CLOSE. The constructor accepts only the wrapped listener. Nothing a caller can pass changes whether the plugin call happens, so the class gives no way to get the main-thread forwarding without the plugin report.

The gap is simple. Plugin notification is hard-wired into each Runnable. A caller may want the threading and logging this wrapper gives but handle plugin reporting some other way, or not want plugins to hear about a particular ad. Such a caller has no option but to write its own wrapper. Otherwise every event shows up at the plugin node, possibly twice.

I want a per-instance switch that defaults to on. I considered a constructor flag alone, but a runtime setter is also useful. A caller may decide to mute plugin reporting after the wrapper has been handed to the ad SDK, and the caller can no longer swap the instance at that point. So I plan a boolean field, mNotifyPlugins, initialised to true. I keep the existing one-argument constructor and make it delegate with true, and I add a two-argument constructor that takes the flag. I also add a setter and a getter. The existing constructor signature stays, so every current caller compiles and behaves exactly as before.

The main design question is when the flag is read. The callbacks arrive on whatever thread the ad SDK uses, and the work runs later on the main thread. If the Runnable read the field, a setter call made between posting and running would change the fate of an event that had already happened. I prefer each event to follow the setting in force when it arrived. So every callback copies mNotifyPlugins into a final local right after its log line, and the Runnable tests that local. The field is written from one thread and read from another, so I mark it volatile to keep the read in the callback current without adding any locking.

Inside each Runnable, forwarding to the wrapped listener stays first and stays unconditional. The flag only governs the plugin call. I use an early return after the forwarding block rather than wrapping the long invokePlugin line in an if. This keeps those lines and their comments untouched and reads the same in all four callbacks. In onClosed, the existing comment says the wrapped listener sees the close event before plugins do. That stays true whenever plugins are told at all, so I place the guard above that comment.

Two comments become inaccurate and need adjusting. The class header says the Runnable then calls the AD_OPERATION plugin node. It should now say that happens unless notification has been switched off for this wrapper. The note on mAdVideoListener says that with a null listener only logging and plugin notification happen. With notification off, only logging remains, so the note should say plugin notification happens only if enabled. A wrapper built with a null listener and notification off becomes a pure logger that still posts no-op Runnables. That is harmless, and I would rather not add a special case for it.

Here are two examples. A wrapper built with the one-argument constructor receives onPlayFailed("timeout"). Today that logs "onPlayFailed:timeout", forwards onPlayFailed("timeout") on the main thread, then calls invokePlugin with AD_OPERATION, the activity, AD_SHOW_FAIL and "timeout". With the new lines the same happens, because the flag defaults to true. The second wrapper is built with the two-argument constructor and false, and it receives onClosed(). Today that case cannot be expressed, and AD_CLOSE would always be reported. With the new lines the event is logged and forwarded, and the Runnable returns before invokePlugin, so plugins see nothing.

A third case covers the capture timing. Notification is on, onClicked() arrives, and setNotifyPlugins(false) is called before the main thread runs the posted Runnable. The local captured true, so AD_CLICK is still reported. A click arriving after the setter call is not reported.

A test should pin down the following. The one-argument constructor still reports all four statuses, with the message as payload for failures. With the flag false, the wrapped listener still receives every callback while invokePlugin is never called. The setter takes effect for events arriving after it, not for events already posted. The getter reflects both the constructor argument and later setter calls. Nothing about status mapping changes: failure still maps to AD_SHOW_FAIL and completion still carries no payload, so plugins that listen today see identical traffic whenever notification is on.

@@ -2,7 +2,7 @@
  * Decorates an optional IAdVideoListener for video ad events in the same pattern as the banner
  * wrapper. Each callback logs and posts a Runnable via ThreadUtils.runOnMainThread. That Runnable
  * forwards to the wrapped listener if present, then calls the AD_OPERATION plugin node with the
- * SdkManager activity.
+ * SdkManager activity, unless plugin notification has been switched off for this wrapper.
  */
 package com.ralsatec.listener;
 
@@ -17,22 +17,48 @@
 public class AdVideoListener implements IAdVideoListener {
     private static String TAG = "frameLib.AVL";
     /**
-     * May be null; then only logging and plugin notification happen.
+     * May be null; then only logging and, if enabled, plugin notification happen.
      */
     private IAdVideoListener mAdVideoListener = null;
+    /**
+     * Whether events are reported to the AD_OPERATION plugin node. Read once per event, when the
+     * callback arrives, so a change does not affect events already posted to the main thread.
+     */
+    private volatile boolean mNotifyPlugins = true;
 
     public AdVideoListener(IAdVideoListener adVideoListener) {
+        this(adVideoListener, true);
+    }
+
+    /**
+     * @param notifyPlugins false to only log and forward events to adVideoListener, without
+     *                      reporting them to the AD_OPERATION plugin node.
+     */
+    public AdVideoListener(IAdVideoListener adVideoListener, boolean notifyPlugins) {
         mAdVideoListener = adVideoListener;
+        mNotifyPlugins = notifyPlugins;
+    }
+
+    public void setNotifyPlugins(boolean notifyPlugins) {
+        mNotifyPlugins = notifyPlugins;
+    }
+
+    public boolean isNotifyPlugins() {
+        return mNotifyPlugins;
     }
 
     @Override
     public void onPlayComplete() {
         Log.d(TAG, "onPlayComplete");
+        final boolean notifyPlugins = mNotifyPlugins;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mAdVideoListener != null) {
                     mAdVideoListener.onPlayComplete();
+                }
+                if (!notifyPlugins) {
+                    return;
                 }
                 // Completion maps to PluginStatus.AD_PLAY_COMPLETE with no payload.
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_PLAY_COMPLETE);
@@ -43,11 +69,15 @@
     @Override
     public void onPlayFailed(final String msg) {
         Log.d(TAG, "onPlayFailed:" + msg);
+        final boolean notifyPlugins = mNotifyPlugins;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mAdVideoListener != null) {
                     mAdVideoListener.onPlayFailed(msg);
+                }
+                if (!notifyPlugins) {
+                    return;
                 }
                 // A playback failure is reported to plugins under PluginStatus.AD_SHOW_FAIL, the
                 // same status a banner show failure uses, with the message as payload.
@@ -59,11 +89,15 @@
     @Override
     public void onClicked() {
         Log.d(TAG, "onClicked");
+        final boolean notifyPlugins = mNotifyPlugins;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mAdVideoListener != null) {
                     mAdVideoListener.onClicked();
+                }
+                if (!notifyPlugins) {
+                    return;
                 }
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkManager.getInstance().getActivity(), PluginStatus.AD_CLICK);
             }
@@ -73,11 +107,15 @@
     @Override
     public void onClosed() {
         Log.d(TAG, "onClosed");
+        final boolean notifyPlugins = mNotifyPlugins;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mAdVideoListener != null) {
                     mAdVideoListener.onClosed();
+                }
+                if (!notifyPlugins) {
+                    return;
                 }
                 // Forwarding comes before the plugin call, so the wrapped listener sees the close
                 // event before plugins do.
